Uploading an image post does far more string work than it needs. Stripping the status to ASCII letters and digits rebuilds the whole string once for every unwanted character. A long chain of replacements then runs over text that can no longer contain any of those characters. The loop also misses a character that directly follows a removed one. Filter the status once, keep only the letters and digits, and build the URL without the redundant passes.

For image posts, doInBackground cleans the status before putting it in the query string. The loop walks the string by index. For each character outside the digit, upper-case and lower-case ranges, it calls status.replace with that character, which scans and copies the entire string. So a status with many punctuation marks, emoji or non-ASCII letters is copied over and over, once per distinct offending character, before the request is even built. After that comes URLEncoder.encode and then a chain of twelve more scans: replace for space and newline, a replaceAll with a character class, and replaces for @, ~, `, /, \, / again, the rupee and euro signs and _. Each of these scans the string too.

The loop has a second weakness beyond its cost. It changes status while indexing into it. When the character at i is removed, the next character slides into position i, and then i++ steps past it unchecked. Take "a.,b". At i=1 the '.' is removed, giving "a,b". The index moves to 2, which is 'b', so the ',' survives. URLEncoder turns it into "a%2Cb", and the replaceAll drops only the '%', so "a2Cb" is sent. That contradicts the comment promising to strip every character that is not an ASCII letter or digit.

I want one pass that appends only the wanted characters to a StringBuilder sized to the input, then assigns the result to status. That is linear and allocates one buffer. It also honours the comment, so "a.,b" becomes "ab". "Hi there" still becomes "Hithere", which keeps the example comment after the loop true. I am not trying to keep the old skip behaviour. It is plainly a bug, and the intended result is the one the comment states. A regex replaceAll over the negated class would also be a single pass. But it compiles a pattern on every call, and the explicit loop keeps the file's existing range checks readable as they are.

Once status holds only [0-9A-Za-z], URLEncoder.encode returns it unchanged. Every replacement in the chain is then a guaranteed no-op: no space, newline, symbol, rupee or euro sign, or underscore can remain. So the URL can simply concatenate status with the type, userid and eventid parts. I leave the encode call in place as a cheap safeguard, and I extend the comment to say why no further escaping is needed. The text branch is untouched, and so are the multipart body and the reply parsing.

Edge cases: an empty status gives an empty builder and "status=" as before. A null status still throws inside the try and yields a null result, as today. Non-ASCII characters such as '₹' were already dropped by the loop's range test and still are. A test should pin down that "a.,b" yields "status=ab", that "Hi there\n" yields "status=Hithere", and that a status of pure symbols yields an empty status value.

@@ -95,36 +95,27 @@
 				url = URLS.Site + "feed_mediaupload.php?";
 				System.out.println("status: " + status);
 				
-				// Strip every character that is not an ASCII letter or digit
+				// Strip every character that is not an ASCII letter or digit, in a single pass
+				StringBuilder cleaned = new StringBuilder(status.length());
 				 for (int i = 0; i < status.length(); i++) 
 				    {
 				        char ch = status.charAt(i);
 				        
 				        int value = ch;
-				        if(!((value>47 && value <58) || (value>64 && value <91) || (value > 96 && value <123)))
+				        if((value>47 && value <58) || (value>64 && value <91) || (value > 96 && value <123))
 				        {
-				        	CharSequence ch1 = ch+"";
-							status = status.replace(ch1, "");
+				        	cleaned.append(ch);
 				        }
 				    }
+				status = cleaned.toString();
 				// For example, "Hi there" loses its space in the loop above and arrives here as
 				// "Hithere".
 				status = URLEncoder.encode(status, "utf-8");
 				 
 				// The status travels in the query string because the body carries the multipart
-				// image part; type, userid and eventid are appended without encoding.
-				url += "status=" + status.replace(" ", "%20")
-						.replace("\n", "%20")
-						.replaceAll("[$&+,:;=?#|'<>.\\-^*()%!]", "")
-				.replace("@", "")
-				.replace("~", "")
-				.replace("`", "")
-				.replace("/", "")
-				.replace("\\", "")
-				.replace("/", "")
-				.replace("\u20b9", "")
-				.replace("\u20ac", "")
-				.replace("_", "")
+				// image part; type, userid and eventid are appended without encoding. The filtered
+				// status holds only letters and digits, so it needs no further escaping.
+				url += "status=" + status
 						+ "&type=image&userid="+ userid+ "&eventid="+ eventid;
 
 			} else {
